Calling setAlpha on the check box drawable has no visible effect. The value goes into the shared Paint, but every painter sets a fresh color on that Paint before it draws anything, and that resets the alpha. A check box inside a faded parent, or one dimmed on purpose, keeps drawing its disk, outline and tick at full strength. The drawable should honour its alpha in both the square and round styles, on every animation frame and at rest. The colours' own translucency, such as the dim shadow, must be kept, and the alpha should be readable back.

Today setAlpha does nothing more than paint.setAlpha(alpha). Every drawing path in this class then calls paint.setColor before it draws. drawRoundAnimated, drawRoundFilled, drawSquareChecked and drawSquareUnchecked all do, some more than once per frame, with currentColor, fromColor, uncheckColor, dimColor, tickColor or a blendARGB result. Paint.setColor takes a full ARGB value, so the alpha byte of that color replaces whatever setAlpha stored. By the time the first circle is drawn, the drawable alpha is gone.

The result is that the Drawable contract for setAlpha is broken for this class. A caller asking for half opacity gets the same pixels as at full opacity. Nothing fails loudly; the value is simply lost on the next draw.

The same loss reaches the tick bitmap. Each canvas.drawBitmap here uses the same paint, and a bitmap drawn with a paint takes that paint's alpha. So the tick's translucency is controlled only by whatever color was set last. In the idle square checked state that is tickColor. In drawRoundFilled at rest it is dimColor, and in drawRoundAnimated while running it is the blend. The drawable alpha never enters.

My fix keeps the drawable alpha in its own field, next to the paint, with a default of 255. setAlpha clamps the value to 0..255, stores it and calls invalidateSelf, so the change shows even when no animation is running. I also override getAlpha to return the stored value, since the base class default would not know about it. Callers reading the alpha back now get what they set.

All the paint.setColor calls in the four painters go through one private helper. It multiplies the color's own alpha by the drawable alpha and divides by 255. It keeps the RGB bits as they are and hands the result to the paint. Because the alpha lands in the color itself, the shapes and the bitmap pick it up through the paint, whichever color was set last.

Here is an example at the default alpha of 255. For tickColor white, 0xFFFFFFFF, the helper gives 255 * 255 / 255 = 255, the same color as today. For dimColor, whose alpha is 102, it gives 102 * 255 / 255 = 102, again unchanged. Every draw at the default alpha is bit-for-bit what it is now. That matters because the CheckBox widget builds this drawable and never calls setAlpha as far as I know, so it should see no difference.

Now take setAlpha(128). Today the idle checked square draws its disk in currentColor at its own alpha and the tick in opaque white, because setColor throws the 128 away. With the helper, the white tick becomes alpha 255 * 128 / 255 = 128, that is 0x80FFFFFF. The dim shadow becomes 102 * 128 / 255, which truncates to 51. At alpha 0 every color gets alpha 0 and nothing shows, which is the expected meaning.

One simpler option is to call paint.setAlpha(alpha) again after each setColor. I reject it because Paint.setAlpha replaces the color's alpha instead of scaling it. dimColor would then lose its 102 and become as opaque as the drawable alpha, which would change the round style's shadow even at the default 255. Blended colors from blendARGB can also carry partial alpha, and those would be flattened the same way. Scaling keeps both kinds of translucency.

Another option is to wrap draw in canvas.saveLayerAlpha with the stored alpha, which would give true group opacity. In drawRoundFilled, the outer uncheckColor disk would then not show through the inner dim disk when faded. But the animation redraws about every 16 ms, and an offscreen layer per frame for a small widget is a cost I would rather not add. With per-color scaling, overlapping shapes do composite one over the other when faded. I accept that for the idle and animated looks here, since the overlaps are concentric disks that a faded check box shows softly anyway.

The edge cases are the clamping and the integer maths. Values outside 0..255 are clamped before they are stored, so the shift into the top byte cannot overflow into a wrong sign pattern. The product of two values up to 255 fits easily in an int. Truncation can lower an alpha by less than one step, which is not visible.

getOpacity still reports TRANSLUCENT. That stays correct at every alpha, so it needs no change. setColorFilter still goes straight to the paint, and setColor does not touch a color filter, so that path already works and I leave it alone.

The comment on the shared paint field still holds: each painter still sets its own style, width and color. I add a short comment on the new alpha field to explain why it lives apart from the paint. setAlpha gets a comment on why it no longer writes into the paint.

A test should draw the drawable into a bitmap-backed canvas after onBoundsChange, in both the checked and unchecked idle states. First at the default alpha, checking that pixels match the current output. Then after setAlpha(128), checking that the disk centre's alpha is about half the earlier value. Another check is that getAlpha returns 128. One more is that a color with its own alpha, such as the round style's dim disk, scales to about 51 instead of jumping to 128. A last check is that setAlpha(300) behaves as 255 and setAlpha(-5) as 0.

@@ -235,6 +235,11 @@
      * needs, because settings left by an earlier call persist.
      */
     private Paint paint;
+    /**
+     * Drawable-level alpha from setAlpha, 0 to 255. Kept apart from paint because every painter
+     * resets the paint color, and with it the paint alpha, before it draws.
+     */
+    private int alpha = 255;
     private Bitmap tickBitmap;
 
     private int drawStyle;
@@ -400,7 +405,7 @@
         // On API 10 and below there is no canvas scaling, so only the color blend animates.
         if (Build.VERSION.SDK_INT <= 10) {
             if (isRunning()) {
-                paint.setColor(android.support.v4.graphics.ColorUtils.blendARGB(dimColor, currentColor, progress));
+                setPaintColor(android.support.v4.graphics.ColorUtils.blendARGB(dimColor, currentColor, progress));
                 if (progress < 0.4f) {
                     canvas.drawCircle(boxRect.centerX(), boxRect.centerY(), radius, paint);
                 } else {
@@ -409,7 +414,7 @@
 
                 canvas.drawBitmap(tickBitmap, null, bitmapRect, paint);
             } else {
-                paint.setColor(currentColor);
+                setPaintColor(currentColor);
                 canvas.drawCircle(boxRect.centerX(), boxRect.centerY(), radius, paint);
                 canvas.drawBitmap(tickBitmap, null, bitmapRect, paint);
             }
@@ -421,7 +426,7 @@
             if (isRunning()) {
                 // The blend runs from the dim shadow color to the target color as progress goes 0
                 // to 1.
-                paint.setColor(android.support.v4.graphics.ColorUtils.blendARGB(dimColor, currentColor, progress));
+                setPaintColor(android.support.v4.graphics.ColorUtils.blendARGB(dimColor, currentColor, progress));
                 progress = interpolator.getInterpolation(progress);
                 // Scaling happens after save() and is undone by the restore() at the end, so later
                 // draws on this canvas are unaffected.
@@ -434,7 +439,7 @@
                 canvas.drawBitmap(tickBitmap, null, bitmapRect, paint);
 
             } else { // 不需要动画
-                paint.setColor(currentColor);
+                setPaintColor(currentColor);
                 canvas.drawCircle(boxRect.centerX(), boxRect.centerY(), radius, paint);
                 canvas.drawBitmap(tickBitmap, null, bitmapRect, paint);
 
@@ -456,18 +461,18 @@
                 float scale = interpolator.getInterpolation(progress);
                 canvas.scale(scale, scale, pivotX, pivotY);
             }
-            paint.setColor(uncheckColor);
+            setPaintColor(uncheckColor);
             // The outer disk is drawn first so the smaller dim disk at radius covers its center,
             // leaving a ring of ringPadding plus any gap between the two radii.
             canvas.drawCircle(boxRect.centerX(), boxRect.centerY(), boxRect.width() / 2 + ringPadding, paint);
             // Fades from the previous color to the dim gray as progress advances.
-            paint.setColor(android.support.v4.graphics.ColorUtils.blendARGB(fromColor, dimColor, progress));
+            setPaintColor(android.support.v4.graphics.ColorUtils.blendARGB(fromColor, dimColor, progress));
             canvas.drawCircle(boxRect.centerX(), boxRect.centerY(), radius, paint);
 
         } else {
-            paint.setColor(uncheckColor);
+            setPaintColor(uncheckColor);
             canvas.drawCircle(boxRect.centerX(), boxRect.centerY(), boxRect.width() / 2 + ringPadding, paint);
-            paint.setColor(dimColor);
+            setPaintColor(dimColor);
             canvas.drawCircle(boxRect.centerX(), boxRect.centerY(), radius, paint);
         }
 
@@ -492,7 +497,7 @@
                 // to 14.5.
                 float d = (stokeSize / 2) + strokeSize / 2f - 0.5f;
 
-                paint.setColor(android.support.v4.graphics.ColorUtils.blendARGB(fromColor, currentColor, inProgress));
+                setPaintColor(android.support.v4.graphics.ColorUtils.blendARGB(fromColor, currentColor, inProgress));
                 paint.setStrokeWidth(stokeSize);
                 paint.setStyle(Paint.Style.STROKE);
                 // At inProgress 1 the width is 14 and the inset is 8.5, so the ring spans radii
@@ -508,14 +513,14 @@
                 // Maps progress 0.4 to 1 onto 0 to 1; for example, progress 0.7 gives 0.5.
                 float inProgress = (progress - 0.4f) / 0.6f;
 
-                paint.setColor(currentColor);
+                setPaintColor(currentColor);
                 paint.setStrokeWidth(strokeSize);
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 canvas.drawCircle(boxRect.centerX(), boxRect.centerY(), boxRect.width() / 2, paint);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeJoin(Paint.Join.MITER);
                 paint.setStrokeCap(Paint.Cap.BUTT);
-                paint.setColor(tickColor);
+                setPaintColor(tickColor);
 
                 canvas.save();
                 // The tick grows from nothing to full size about its own center, inside its own
@@ -529,14 +534,14 @@
 
             // The idle checked look is the phase-two end state: a filled disk plus a full-size
             // tick.
-            paint.setColor(currentColor);
+            setPaintColor(currentColor);
             paint.setStrokeWidth(strokeSize);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             canvas.drawCircle(boxRect.centerX(), boxRect.centerY(), boxRect.width() / 2, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.MITER);
             paint.setStrokeCap(Paint.Cap.BUTT);
-            paint.setColor(tickColor);
+            setPaintColor(tickColor);
             canvas.save();
             canvas.scale(1f, 1f, bitmapRect.centerX(), bitmapRect.centerY());
             canvas.drawBitmap(tickBitmap, null, bitmapRect, paint);
@@ -556,14 +561,14 @@
                 float top = boxRect.top + strokeSize;
                 // For example, progress 0.3 gives 0.5, so the tick is drawn at half size.
                 float inProgress = progress / 0.6f;
-                paint.setColor(fromColor);
+                setPaintColor(fromColor);
                 paint.setStrokeWidth(strokeSize);
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 canvas.drawCircle(boxRect.centerX(), boxRect.centerY(), boxRect.width() / 2, paint);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeJoin(Paint.Join.MITER);
                 paint.setStrokeCap(Paint.Cap.BUTT);
-                paint.setColor(tickColor);
+                setPaintColor(tickColor);
                 canvas.save();
                 // The scale runs from 1 down to 0 as inProgress reaches 1.
                 canvas.scale(1 - inProgress, 1 - inProgress, bitmapRect.centerX(), bitmapRect.centerY());
@@ -576,7 +581,7 @@
                 // at inProgress 0.5, it is 14 times 0.5, or 7, and it reaches 0 at the end.
                 float stokeSize = ((boxSize - strokeSize) / 2f) * (1 - inProgress);
                 float d = (stokeSize / 2) + strokeSize / 2f - 0.5f;
-                paint.setColor(android.support.v4.graphics.ColorUtils.blendARGB(fromColor, currentColor, inProgress));
+                setPaintColor(android.support.v4.graphics.ColorUtils.blendARGB(fromColor, currentColor, inProgress));
                 paint.setStrokeWidth(stokeSize);
                 paint.setStyle(Paint.Style.STROKE);
                 ringRect = new RectF(boxRect.left + d, boxRect.top + d, boxRect.right - d, boxRect.bottom - d);
@@ -586,7 +591,7 @@
             }
         } else {
             // The idle unchecked look is only the outline circle, with no fill and no tick.
-            paint.setColor(currentColor);
+            setPaintColor(currentColor);
             paint.setStrokeWidth(strokeSize);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(boxRect.centerX(), boxRect.centerY(), boxRect.width() / 2, paint);
@@ -627,7 +632,25 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Stored rather than pushed into paint, because every painter sets a new paint color,
+        // which would overwrite any paint alpha set here.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the shared paint to color with its own alpha scaled by the drawable alpha, so
+     * setAlpha fades the disks, the outline and the tick bitmap alike while keeping translucent
+     * colors such as dimColor proportionally lighter.
+     */
+    private void setPaintColor(int color) {
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        paint.setColor((color & 0x00FFFFFF) | (scaledAlpha << 24));
     }
 
     @Override
